Screens that use this adapter base have to edit the shared item list themselves and then pick the matching notify call by hand. A wrong choice leaves the screen out of step with the list, or leaves a shifted row holding its old position. We want one way to give the adapter a new set of items and have it work out which rows were added, removed, moved or changed. The list object callers already share must stay in use, rows that shift must learn their new position, and each adapter should be able to say when two items match. Existing adapters must keep working unchanged.

The class comment states the contract plainly: the list is kept by reference, and whoever changes it must notify the adapter. So every screen that refreshes its rows does two things that have to agree. It mutates the list, then describes that mutation in RecyclerView's terms. Nothing in the base checks that the two match, and the base offers no help with the second half, even though it holds the items and is the natural place to compare old with new.

The easy escape is notifyDataSetChanged, which is always correct but rebinds everything and loses the row animations. The precise calls are better for the user but easy to get wrong, and here there is an extra trap. onBindViewHolder calls holder.setPosition(position) before holder.bindData, so the holder is told its position only when it is bound. A notifyItemInserted call shifts the rows below without binding them again, so those holders have last been told a position that is no longer right.

Take a list A, B, C and suppose X goes in after A. Today the caller does items.add(1, X) and then, quite reasonably, notifyItemInserted(1). The screen shows A, X, B, C, but the holder for B was last given 1 while B now sits at 2, and the holder for C was last given 2 while C sits at 3. If a click handler in a subclass's holder uses that value, it probably acts on the wrong item. The precise call looks right and is still incomplete for this base class.

I want a replaceItems method that takes the wanted contents, compares them with the current ones and sends the notifications itself. DiffUtil ships in the same recyclerview package the adapter already builds on, and it reports insertions, removals, moves and changes. Trimming a common prefix and suffix by hand would need no extra import, but it handles a reorder or two separate edits poorly. Moving to ListAdapter would replace the items field and the constructor's list argument with a list it owns, which breaks the by-reference contract that subclasses and screens probably rely on.

The position trap goes into the comparison. I report contents as unchanged only when the old and new positions are equal and the contents match. In the example, with a subclass that can compare contents, A at 0 is left alone, X is inserted, and B and C are bound again and receive 2 and 3. This means more binding than a bare insertion, but an insertion near the top of a list already has to touch those holders if their position is to be right. RecyclerView only binds the rows it needs, so the extra work does not grow into binding the whole list.

The base knows nothing about what identifies an item beyond T extending ViewTypedItem, so two protected hooks carry that decision. isSameItem defaults to reference identity, the only claim I can make for any item type. hasSameContents defaults to false, because the same instance may have been altered since it was bound, and answering true would leave stale text on screen. Under those defaults, going from A, B, C to A, C removes the row for B and rebinds both A and C. An adapter whose items carry an id can override both and get quieter updates. If a reload builds fresh objects and nothing is overridden, the old rows are removed and the new ones inserted, which is less pretty but still correct.

The list has to be rewritten in place rather than swapped for another object. A screen may keep its own reference to it, and reassigning the field would silently detach the two. So I clear items and add the new contents, after the comparison has been computed and before the result is dispatched, since the old contents are needed for the former and the new count for the latter. The price is that the list handed to the constructor must be modifiable. An immutable one fails with UnsupportedOperationException, and I say so in the method's comment.

Aliasing needs care too. A caller may filter with something like items.subList(0, 1), which is a view of the very list I am about to clear. Copying the argument into a new ArrayList first makes that safe. What the copy cannot repair is a caller who adds to the shared list directly, tells nobody, and then passes that same list in: old and new look identical, and RecyclerView never learns about the extra row. The comment therefore requires earlier direct changes to have been notified already.

Two limits stay with the caller. The comparison runs synchronously on the calling thread, which is fine for ordinary screen lists but would cost something for very long ones with many differences. The notifications also obey RecyclerView's usual rule, so calling this from within a bind or layout pass is as illegal as any other notify call. It is also worth checking whether some subclass overrides getItemCount to add rows outside items, since the dispatched positions count items only.

Existing code keeps compiling because the hooks have bodies: MaliceRefundHistoryAdapter extends this class with ListItem and supplies createViewHolder, and it needs nothing more. Direct mutation followed by a manual notify also remains valid. Tests should register an AdapterDataObserver and pin down the insertion example with contents compared, the removal example under the defaults, a reorder, and replacement by a sublist of the current items. They should also assert that the list object passed to the constructor holds the new contents afterwards, and that an unchanged row at an unchanged position produces no change notification once hasSameContents says so.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base over a list of ViewTypedItem. Each item's viewType is inflated as a
  * layout resource id, createViewHolder builds the holder for that view, and binding passes the
- * position and item to the BaseViewHolder. The list is kept by reference, so callers that change
- * it must notify the adapter.
+ * position and item to the BaseViewHolder. The list is kept by reference. replaceItems rewrites its
+ * contents and notifies the adapter of the difference; callers that change the list directly must
+ * notify the adapter themselves.
  */
 package app.base;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.jallelor.cupist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T extends ViewTypedItem>
@@ -60,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // position is set before bindData so a subclass's bindData can read it.
+        // position is set before bindData so a subclass's bindData can read it. The holder learns it
+        // only here, so replaceItems binds a row again when its position changes.
         holder.setPosition(position);
         holder.bindData(items.get(position));
     }
@@ -68,6 +72,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current items and notifies the adapter of the rows that differ.
+     * The shared list is rewritten in place, so it must be modifiable, and direct changes made to it
+     * earlier must already have been notified. Like any notify call, this must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    public void replaceItems(List<? extends T> newItems) {
+        // Copied first because newItems may be the shared list or a view of it.
+        final List<T> replacement = new ArrayList<T>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(items.get(oldPosition), replacement.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && hasSameContents(items.get(oldPosition), replacement.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,5 +130,16 @@
         return itemView;
     }
 
+    // Whether both items stand for the same row. Subclasses whose items carry an id can compare it.
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    // Whether a row for the same item can stay as it is bound. False by default, because an item may
+    // have been changed in place since it was bound.
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return false;
+    }
+
     public abstract BaseViewHolder createViewHolder(View itemView, int viewType);
 }
